The tap gesture detector recognises a tap, a double tap and a long press, but it has no way to report a triple tap. The gesture ends as soon as the second tap lifts, so a screen that wants, say, paragraph selection on three taps cannot build it here.

Let callers optionally supply a triple-tap callback next to the double-tap one. Only callers who supply both should see the double tap held back while a third press is awaited. If that press never comes or is cancelled, report the double tap; if it is held, report only a long press. Existing callers must notice nothing.

At the moment the gesture is over once the second press is resolved. When `secondUp` is not null, the code consumes it, launches `pressScope.release()` behind `secondResetJob` and calls `onDoubleTap(secondUp.position)`, and then the function ends. A third press therefore cannot belong to the same gesture. The next run of the detector probably picks it up as a fresh first press and reports a plain tap.

A caller cannot easily rebuild the triple tap from outside. By the time a third press arrives, `onDoubleTap` has already run, so the caller would have to undo the double-tap action and keep its own timer alongside `doubleTapTimeoutMillis`. The decision to hold back the double tap has to be made where the second up is seen, which is in this function.

I add an optional `onTripleTap` parameter after `pressScope`, with a default of null. Putting it last with a default means that source calls passing the present six arguments still compile and bind in the same way. When it is null, the new code calls `onDoubleTap` straight after launching the release, just as the present code does, so no delay reaches anyone who has not asked for triple taps. This mirrors the rule the function already has for a missing double-tap handler, where the first up is reported as a tap with no wait.

The triple tap is watched only when `onDoubleTap` is present too. The early exit for `onDoubleTap == null` comes before any second press is awaited, and I leave it in place. Supporting a triple tap without a double tap would mean deciding what two lone taps become, and every tap would be delayed for a caller who never asked about pairs. That is a separate question with no obvious answer in this code, so I state the restriction in the comment above the early exit.

For the wait itself I use the same pieces as the second press: `withTimeoutOrNull` with `viewConfiguration.doubleTapTimeoutMillis`, around `awaitSecondDown(secondUp)`. Despite its name, that helper takes the previous up as its argument, so handing it `secondUp` should serve equally well for the next down. A separate timeout for the third press would add a setting nobody needs, because the interval between taps means the same thing in both places.

Ordering of the press scope needs care. Today the job that releases the second press is launched and its result is dropped, since nothing follows it. With a third press, a reset could overtake that release and leave `pressScope` in the wrong state. I therefore keep the job as `secondReleaseJob` and have the third reset join it before calling `pressScope.reset()`. The third `onPress`, release and cancel are then launched behind `thirdResetJob`. The header comment speaks only of the second press's reset joining the first press's job, so it has to be widened to cover any later press.

The third press can end in three ways. A normal up is consumed and reported through `onTripleTap` at the third up position. A cancelled press falls back to `onDoubleTap` at the second up position, in the same spirit as a cancelled second press falling back to a tap at the first up position. If `onLongPress` is set and the press is held, only `onLongPress` fires, events are consumed until up, and the held-back double tap is dropped. That keeps one gesture to one result, and it fits the header's statement that a long press ends the gesture.

Take a timeout of 300 ms, a second up at 1000 ms at (40, 60), a third down at 1150 ms and a third up at 1230 ms at (41, 62). The present lines call `onDoubleTap` with (40, 60) at the second up and finish. With `onTripleTap` supplied, the new lines call only `onTripleTap` with (41, 62) at the third up. If no third press follows, `onDoubleTap` still receives (40, 60), but only once the 300 ms have run out. Without `onTripleTap`, both sequences give the present result at the present moment.

I considered pulling the long-press-or-up wait into a shared helper. The long-press branch returns from the whole function, so a helper would need a result that separates a finished long press from a cancellation, and the earlier presses would have to be rewritten around it. That is more disturbance than one optional callback deserves.

Tests should pin down the immediate double tap when `onTripleTap` is null, the delayed one when no third press comes, and the single `onTripleTap` call for three quick taps. They should also cover a cancelled third press and a held one, and check that `pressScope` sees the second release before the third reset.

@@ -1,7 +1,7 @@
 /*
- * Reads one pointer gesture as a tap, double tap or long press and calls the matching callback,
+ * Reads one gesture as a tap, double tap, triple tap or long press and calls the matching callback,
  * while driving pressScope through reset, press, release or cancel. Each press-scope call is
- * launched in scope behind a reset job, and the second press's reset first joins the first press's
+ * launched in scope behind a reset job, and a later press's reset first joins the previous press's
  * cancel or release job. A long press ends the gesture after consuming events until up, and a
  * cancelled first press calls no callback.
  */
@@ -17,7 +17,8 @@
     onLongPress: Function1<Any?, Unit>?,
     onDoubleTap: Function1<Any?, Unit>?,
     onTap: Function1<Any?, Unit>?,
-    pressScope: PressGestureScopeImpl
+    pressScope: PressGestureScopeImpl,
+    onTripleTap: Function1<Any?, Unit>? = null
 ) {
     val down = awaitFirstDown()
     down.consume()
@@ -52,11 +53,12 @@
         return
     }
     // Without a double-tap handler the first up is reported as a tap at once, with no wait.
+    // onTripleTap only extends a double tap, so it is ignored in that case.
     if (onDoubleTap == null) {
         onTap?.invoke(upOrCancel.position)
         return
     }
-    // A second press within the double-tap timeout makes this a double tap
+    // A second press within the double-tap timeout makes this a double tap or starts a triple tap
     val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
         awaitSecondDown(upOrCancel)
     }
@@ -87,13 +89,56 @@
     } else {
         waitForUpOrCancellation(PointerEventPass.Main)
     }
-    if (secondUp != null) {
-        secondUp.consume()
-        scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
-        onDoubleTap(secondUp.position)
-    } else {
+    if (secondUp == null) {
         // A cancelled second press falls back to a tap at the first up position.
         scope.launchAwaitingReset(secondResetJob) { pressScope.cancel() }
         onTap?.invoke(upOrCancel.position)
+        return
+    }
+    secondUp.consume()
+    val secondReleaseJob = scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
+    // Without a triple-tap handler the second up is reported as a double tap at once.
+    if (onTripleTap == null) {
+        onDoubleTap(secondUp.position)
+        return
+    }
+    // The third press gets the same timeout as the second, counted from the second up.
+    val thirdDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        awaitSecondDown(secondUp)
+    }
+    if (thirdDown == null) {
+        onDoubleTap(secondUp.position)
+        return
+    }
+    // Joining secondReleaseJob keeps the second release ahead of this reset.
+    val thirdResetJob = scope.launch {
+        secondReleaseJob.join()
+        pressScope.reset()
+    }
+    if (onPress !== NoPressGesture) {
+        scope.launchAwaitingReset(thirdResetJob) { pressScope.onPress(thirdDown.position) }
+    }
+    val thirdUp: PointerInputChange? = if (onLongPress != null) {
+        when (val longPress = waitForLongPress(PointerEventPass.Main)) {
+            LongPressResult.Success -> {
+                onLongPress(thirdDown.position)
+                consumeUntilUp()
+                scope.launchAwaitingReset(thirdResetJob) { pressScope.release() }
+                return
+            }
+            is LongPressResult.Released -> longPress.change
+            is LongPressResult.Canceled -> null
+        }
+    } else {
+        waitForUpOrCancellation(PointerEventPass.Main)
+    }
+    if (thirdUp != null) {
+        thirdUp.consume()
+        scope.launchAwaitingReset(thirdResetJob) { pressScope.release() }
+        onTripleTap(thirdUp.position)
+    } else {
+        // A cancelled third press falls back to a double tap at the second up position.
+        scope.launchAwaitingReset(thirdResetJob) { pressScope.cancel() }
+        onDoubleTap(secondUp.position)
     }
 }
